The notification page loads its list when it is set up, and from the fragment itself the only other way to start a full load is a tap on the error view. Someone who leaves the page and returns much later still sees the old notifications, with no hint that newer ones may exist. Coming back to the page should load the list again when the last full load is at least five minutes old. A short absence should cause no extra request, and a reader who has scrolled down must not lose their place.

The fragment has two routes to a full load. One is its `initData` override, which forwards to `mainViewModel.initData()` and which the base class probably calls while the page is being set up. The other is the click listener in `errorView`, which calls the view model directly. Neither route is tied to the page becoming visible again, so a fragment that stays alive while the user is elsewhere keeps the list it already had. For a notification page that is a real gap, because the user returns precisely to see what is new.

The simplest answer would be to call `initData` from every `onResume`. I reject it because a resume also follows a permission dialog or a quick look at another app, and each of those would cost a request. It would also double the first load, since the page is resumed right after it is set up. I therefore need to know how old the last load is, and I keep that in a `lastLoadAt` field which `initData` fills in. The limit is a constant of five minutes, `STALE_AFTER_MS`, which is 300000 milliseconds.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is the typical long absence here, and it does not jump when the user or the network corrects the time. A stored value of 0 means that this fragment has not asked for a load yet. In that case the new check does nothing and leaves the first load to whoever starts it today. `super.onResume()` runs before the check, so if the base class starts its first load there, the timestamp is already fresh.

A full load has a cost beyond the request. The list is paged, and each `notifyList` emission replaces the adapter data, so someone several pages down would probably be thrown back to the first page. That is worse than slightly old data. I therefore refresh only when `canScrollVertically(-1)` on `notificationRcy` is false, meaning that the list is at its top. An empty list also counts as being at the top, which is right, because an empty page gains the most from another load.

Take a load at clock value 100000. If the user comes back at 250000 with the list at the top, the difference is 150000, which is below the limit, so nothing happens, just as today. If they come back at 700000, the difference is 600000. Today the old list simply stays, whereas with the check `initData` runs and `lastLoadAt` becomes 700000. If the list is scrolled down at 700000, the old list stays and `lastLoadAt` remains 100000, so a later return with the list at its top can still refresh.

Becoming visible is not always a resume. `MessageFragment` creates this fragment with `NotificationFragment()` and keeps it in a property, so it may well switch pages by hiding and showing fragments, and in that case `onResume` is not called. I run the same check from `onHiddenChanged`, and the check returns early while `isHidden` is true, so hiding the page never loads anything. If both callbacks arrive for one return, the first one updates the timestamp and the second finds a fresh load. Whether the host uses a pager that keeps neighbouring pages resumed still has to be checked; with such a pager, a plain page switch would not trigger the check.

The error view needs a small adjustment. Its tap calls `mainViewModel.initData()` directly, so the timestamp would miss that load, and a return shortly afterwards could start another one. Sending the tap through the fragment's own `initData` makes the same view model call and records the time as well. The adapter's `reload` callback remains uncounted, because I do not know from here whether it fetches the whole list. The worst result is a refresh that comes a little early, with the list at its top.

The timestamp records when a load is requested, not when it succeeds. After a failed load, the page therefore tries again by itself only once the five minutes have passed, and until then the tap on the error view remains the way to retry. I prefer that to listening for results, because a `LiveData` hands its last value to a new observer, which would make old data look fresh. The no-argument constructor stays as it is, so `MessageFragment` needs no change.

A test should control the clock and count the calls to the view model's `initData`. It should pin down no extra call at 299999 milliseconds and exactly one at 300000. It should also cover a scrolled list, a hidden fragment, a first resume with no earlier load, and a return soon after a tap on the error view; none of these may add a call of its own.

@@ -3,11 +3,13 @@
  * builds a dazzle adapter from one notification item type plus load-more, empty and end-of-list
  * items, with reload as its callback. It then observes two LiveData streams: notifyList replaces
  * the adapter data, and currentIndex refreshes a single row. Tapping the error view reruns
- * initData.
+ * initData, and so does coming back to the page when the list is at its top and its last full
+ * load is no longer recent.
  */
 package com.edu.lkk.message.view
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,19 @@
 
 class NotificationFragment :  TzDBFragment<NotificationViewModel, FragmentNotificationBinding>(){
 
+    private companion object {
+        /**
+         * How old the last full load may get before coming back to the page starts a new one.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last full load this fragment asked for, or 0 before
+     * the first one.
+     */
+    private var lastLoadAt = 0L
+
     override val mainViewModel: NotificationViewModel by lazy {
         ViewModelProvider(
             viewModelStore,
@@ -34,6 +49,7 @@
 
     override fun bindLayoutId(): Int =R.layout.fragment_notification
     override fun initData() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         mainViewModel.initData()
     }
 
@@ -41,6 +57,30 @@
      * Null means this page has no top bar of its own.
      */
     override val topBarView: View? = null
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfStale()
+    }
+
+    /**
+     * Loads the list again when the page is showing and its last full load is at least
+     * STALE_AFTER_MS old. A list that is scrolled down is left alone, because a full load
+     * would lose the reader's place.
+     */
+    private fun refreshIfStale() {
+        if (isHidden || lastLoadAt == 0L) return
+        val list = mainDataBinding?.notificationRcy ?: return
+        if (list.canScrollVertically(-1)) return
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS) {
+            initData()
+        }
+    }
 
     override fun initView(view: View) {
         mainDataBinding?.model = mainViewModel
@@ -74,7 +114,7 @@
     override fun errorView(): View {
         val view = super.errorView()
         view.setOnClickListener {
-            mainViewModel.initData()
+            initData()
         }
         return view
 
